The base activity's analytics reporting drifts out of step with what the user actually sees. Activity start is reported on every resume but stop only on stop, so starts and stops no longer pair up. A screen view is sent only when a subclass asks for one, usually once at creation. Returning to an activity counts no new view, and later hits still carry the name of whichever screen was last set on the shared tracker. Screen tracking should follow the activity's visible periods, with one view each time it becomes visible, and survive recreation.

Today the analytics side of the base activity does three things. onCreate takes the shared Tracker from the application. onResume calls reportActivityStart on GoogleAnalytics, and onStop calls reportActivityStop. sendScreenNameToAnalytics sets the name on the tracker and sends one ScreenViewBuilder hit at once. The javadoc on that method says the name stays set on the shared tracker, so later hits from that tracker carry it. That remark points straight at the problem I want to solve.

The first weakness is the pairing. onResume and onStop are not matching callbacks. An activity can pass through onPause and onResume several times in one visible period without reaching onStop, for example when a dialog-themed activity or a permission prompt partly covers it. Each of those resumes reports another start, but only one stop follows. onStart and onStop do match each other, so the report belongs in onStart. I also keep a flag, analyticsStarted, that is true from onStart to onStop. Each reported start then gets exactly one stop. The same flag tells the rest of the class whether the activity is visible right now.

The second weakness is the screen name. Because the tracker is shared, the name belongs to whichever activity set it last. Take activity A, which names itself "Article" in onCreate, then opens B, which names itself "Settings", and the user presses back. Under the present lines, A sent one "Article" view at creation. On return, onResume reports a start, but no view is sent, and the tracker still says "Settings". Every later hit from A is filed under B's screen. The return to A, which is a real view, is not counted at all.

What I want instead is for the activity to remember the name it was last given and treat each visible period as one view of it. In the same example under the new lines, A's onCreate call stores "Article", sets it on the tracker, and sends nothing yet, because analyticsStarted is still false. onStart then reports the start and sends the "Article" view. B does the same for "Settings". When the user comes back, A's onStart sets "Article" on the tracker again and sends a fresh view. The tracker is correct again, and the return is counted.

There is an obvious alternative. I could keep the current call-and-send behaviour and ask every subclass to call sendScreenNameToAnalytics again from onResume or onStart. I reject that. It spreads the same lifecycle knowledge over every activity, and subclasses already override onResume for their own reasons. A subclass that forgets would quietly fall back to the stale-name behaviour. Handling it once in the base activity, which already owns the tracker and the start and stop reports, is the natural place.

Deferring the send when the activity is not yet visible avoids a double count on first display. If the call in onCreate sent at once and onStart then sent the remembered name as well, every activity would record two views on launch. With the deferral, a call made before onStart only stores the name and sets it on the tracker. onStart sends exactly one view. The hit leaves a little later than today, in onStart instead of onCreate, but it is still sent once for that launch.

The opposite case is a subclass that names itself while it is already visible. This happens probably in onResume, or after data arrives through parsingResponse, when the title is only then known. For that I track screenViewSent, which says whether a view for the current remembered name has already gone out in this visible period. onStart resets it to false and then sends. A later call with the same name while visible finds the flag set and does not send again. So an activity that keeps calling from onResume does not double its count. A call with a different name resets the flag and sends at once, because a new name really is a new screen, even within one visible period.

Null needs care, because the current method accepts it and sends an unnamed view. I keep that when the activity is visible: the tracker gets null and one ScreenViewBuilder hit is sent, as before. A null name is also stored as the remembered name, which means "forget it". onStart then finds nothing to send, and an activity that never names itself, or clears its name, leaves the shared tracker alone at start. That matches how unnamed activities behave today. The one difference is a null call made before onStart, which today sends an unnamed view and now sends nothing. I document that in the javadoc.

Recreation is the last gap. After a rotation, a subclass that set its name in onCreate sets it again and nothing is lost. A subclass that names itself only once a response has arrived would have no name until the new request completes, so the recreated activity's first visible period would go uncounted. I save the remembered name in onSaveInstanceState and restore it in onCreate, after the tracker is obtained. onStart can then report the view at once. When the response arrives and the subclass passes the same name, screenViewSent is already true and nothing is sent twice. The bundle key is new and private to this class, so it cannot clash with any format that existing saved data depends on.

The send itself moves into a private helper, sendRememberedScreenView. It returns early when there is no remembered name or when the view for it was already sent. Otherwise it sets the name on the tracker, sends the ScreenViewBuilder hit and marks the flag. onStart and the public method both go through it, so the dedupe rule lives in one place. The tracker calls are the same setScreenName and send calls the class already makes, so nothing new is needed from the analytics library.

The onResume override goes away entirely, since it held nothing but the start report. Some activities still call super.onResume() or override onResume themselves. Those calls now land in AppCompatActivity, which is what they reached after the base call anyway, so they compile and behave the same apart from the start report timing. sendScreenNameToAnalytics keeps its name and signature, so existing callers need no change. The existing remark that it works only after super.onCreate still holds, because it still uses tracker directly.

Several comments must follow the change. The class header says onResume and onStop report start and stop. That becomes onStart and onStop, once per visible period, plus the screen view sent at start. The method javadoc keeps its sentence about the shared tracker and explains the remembering, the deferral before onStart, the same-name dedupe while visible, the recreation behaviour and what null does. The field comments state what each flag means, so the next reader does not have to work it out from the lifecycle methods.

A test with a Robolectric activity controller should pin down several things. Create, start, resume, pause, resume and stop should give exactly one start report and one stop report. A subclass that names itself in onCreate should produce exactly one screen view at the first onStart. Going to stop and starting again should produce a second view with the same name and set that name on the tracker again. Two calls with the same name while visible should produce one view, and two different names should produce two. A null name while visible should still send one unnamed view. After recreation with a saved state, a view should be sent at onStart before the subclass names the screen again, and a later same-name call should not add another.

@@ -2,8 +2,9 @@
  * Base activity that implements every BaseMethod hook as an empty method for subclasses to
  * override, and adds shared analytics and action bar helpers. onCreate creates AppPreference and
  * takes the shared tracker from BelneRelApplication. sendScreenNameToAnalytics therefore works
- * only after super.onCreate has run. onResume and onStop report activity start and stop to
- * GoogleAnalytics, and the home item finishes the activity.
+ * only after super.onCreate has run. onStart and onStop report activity start and stop to
+ * GoogleAnalytics once per visible period, onStart also sends a screen view for the screen name
+ * the activity last gave, and the home item finishes the activity.
  */
 package com.belnerel.android.base;
 
@@ -27,6 +28,16 @@
     public AppPreference appPreference = null;
     public Tracker tracker;
 
+    private static final String STATE_ANALYTICS_SCREEN_NAME = "base_activity_analytics_screen_name";
+
+    // Screen name last given to sendScreenNameToAnalytics. It is set on the shared tracker again
+    // and sent as a screen view every time the activity becomes visible.
+    private String analyticsScreenName = null;
+    // True from onStart to onStop, so that every reported start gets exactly one stop.
+    private boolean analyticsStarted = false;
+    // True once a screen view for analyticsScreenName has been sent in the current visible period.
+    private boolean screenViewSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,12 @@
         tracker = application.getGoogleAnalyticsTracker();
         tracker.enableAutoActivityTracking(true);
         tracker.enableExceptionReporting(true);
+
+        if (savedInstanceState != null) {
+            // Keep the screen name over recreation, so that onStart can report it before a
+            // subclass names the screen again.
+            analyticsScreenName = savedInstanceState.getString(STATE_ANALYTICS_SCREEN_NAME);
+        }
     }
 
     @Override
@@ -115,27 +132,78 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        GoogleAnalytics.getInstance(this).reportActivityStart(this);
+    protected void onStart() {
+        super.onStart();
+        if (!analyticsStarted) {
+            GoogleAnalytics.getInstance(this).reportActivityStart(this);
+            analyticsStarted = true;
+        }
+
+        // Every visible period counts as a new view of the remembered screen.
+        screenViewSent = false;
+        sendRememberedScreenView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        if (analyticsStarted) {
+            GoogleAnalytics.getInstance(this).reportActivityStop(this);
+            analyticsStarted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYTICS_SCREEN_NAME, analyticsScreenName);
     }
 
     /**
      * The screen name stays set on the shared tracker, so later hits from that tracker also carry
-     * it.
+     * it. The activity also remembers the name: it is set on the tracker again and sent as one
+     * screen view each time the activity becomes visible, and it is kept when the activity is
+     * recreated. Called before onStart, the view is sent by onStart. Called while visible, the
+     * view is sent at once, unless a view for the same name was already sent in this visible
+     * period. A null name forgets the remembered name; while visible it still sends one view
+     * without a name.
      */
     public void sendScreenNameToAnalytics(String screenName){
+        if (screenName == null || !screenName.equals(analyticsScreenName)) {
+            // A different name is a different screen, even within one visible period.
+            screenViewSent = false;
+        }
+        analyticsScreenName = screenName;
+
         // Set screen name.
         tracker.setScreenName(screenName);
 
+        if (!analyticsStarted) {
+            // Not visible yet: onStart sends the screen view.
+            return;
+        }
+
+        if (screenName == null) {
+            // Send a screen view without a name, as before.
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return;
+        }
+
+        sendRememberedScreenView();
+    }
+
+    private void sendRememberedScreenView() {
+        // Nothing to send without a name, or when this name was already sent while visible.
+        if (analyticsScreenName == null || screenViewSent) {
+            return;
+        }
+
+        // Set screen name.
+        tracker.setScreenName(analyticsScreenName);
+
         // Send a screen view.
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        screenViewSent = true;
     }
 
 }
